The camera2 preview always fills the TextureView and crops whatever overflows it. Screens that must show the entire captured frame, such as framing or document capture, cannot ask for letterboxing instead. Callers need to be able to choose fill or fit, with fill staying the default.

`adjustView` builds a matrix in three steps. It maps the view rect onto a video rect centred on the view, then rotates it by the corrected rotation. Finally it applies a uniform scale, computed as `Math.max(scaleY, scaleX)`. Taking the larger factor makes the frame cover the whole view, and the overflow on one axis is cropped. The comment says so directly. Nothing lets a caller choose the opposite behaviour, so the edges of the camera frame are always cut off when its aspect ratio differs from the view's.

The fit behaviour only needs the smaller of the same two factors. Then the whole frame lands inside the view and the uncovered band stays empty. The rect mapping, the rotation and the axis swap for 90/270 degrees are the same in both modes, so a boolean chosen at the scale step is the smallest correct option. I considered a separate "fit" method, but it would repeat the entire transformation. An enum for the mode would be heavier than two states justify.

The existing four-argument signature is called from `SbCamera2` as `adjustView(mView, displayRotation, mContext, this)`. It has to keep its behaviour exactly. I keep it and have it delegate with `fillView` set to true. The new five-argument overload carries the body. The javadoc about swapping video dimensions describes that body, so it moves to the new overload along with a sentence on what `false` does. The delegating method gets its own short doc saying it fills. The comment on the scale line currently describes only filling. It has to cover both modes or it becomes false.

Take the comment's own example, where the scales come out as 1.2 and 1.5. Today the factor is 1.5. Under the new code, the factor is 1.5 with `fillView` true and 1.2 with false. When both scales are equal, for example 1.0 and 1.0, the two modes give the same transform. A test should pin these points. The four-argument call must produce the same matrix as the five-argument call with true. With false, the factor must be the minimum of the two, including after the axis swap at a 90 degree final rotation.

@@ -33,10 +33,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TextureViewTransformation {
     /**
+     * Adjusts the view so the preview fills it, cropping whatever overflows.
+     */
+    public static void adjustView(final TextureView textureView, int rotationInDegrees, Context context, SbCamera2 camera) {
+        adjustView(textureView, rotationInDegrees, context, camera, true);
+    }
+
+    /**
      * Swapping video dimensions on portrait-default devices matches the buffer to the view's
      * natural axes before rotating.
+     * When fillView is false, the whole frame is fitted inside the view instead and the
+     * uncovered areas are left empty (letterboxing).
      */
-    public static void adjustView(final TextureView textureView, int rotationInDegrees, Context context, SbCamera2 camera) {
+    public static void adjustView(final TextureView textureView, int rotationInDegrees, Context context,
+                                  SbCamera2 camera, boolean fillView) {
 
         int videoHeight = camera.getCaptureResolution().height;
         int videoWidth = camera.getCaptureResolution().width;
@@ -84,9 +94,9 @@
         float scaleY = (float)textureViewHeight / videoHeight ;
         float scaleX = (float)textureViewWidth / videoWidth ;
 
-        // The larger factor fills the view and crops the overflow rather than letterboxing; e.g.
-        // scales 1.2 and 1.5 give 1.5.
-        float scaleFactor = Math.max(scaleY, scaleX);
+        // Filling takes the larger factor and crops the overflow; fitting takes the smaller one and
+        // letterboxes; e.g. scales 1.2 and 1.5 give 1.5 when filling and 1.2 when fitting.
+        float scaleFactor = fillView ? Math.max(scaleY, scaleX) : Math.min(scaleY, scaleX);
         matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
 
         // setTransform must run on the UI thread, and the matrix is effectively final for the
